The leader list loads when its view is first built and then keeps those rows until the user pulls to refresh. Someone who leaves the app open, or moves between tabs and comes back much later, reads an outdated list with no hint that it is old. When the list comes back in front of the user and its last load began ten minutes ago or more, it should load again by itself. Shorter absences must not trigger a request, nor should tabs that are off screen. A failed attempt counts as a load. Automatic reloads are recorded in the leader_list statistics like any other.

The class comment sets out the present life of the list: onCreateView inflates the layout once and runs init, and init starts the first load. After that, the statistics comment speaks of every load "including each pull-to-refresh", so the user's own gesture is the ordinary way to get newer rows. Nothing in the fragment reacts to being shown again. Since the view is built only once, coming back to it does not bring a fresh load either.

That matters because of how the fragment is hosted. LeaderFragmentActivity adds it directly in one case and puts it in a pager, one tab per government, in another; XiangzhengFragment also uses it as a pager tab. In all of these the fragment can live for a long time while the user is on another tab, on a detail screen or in another app. The rows simply age.

The smallest thing I need is a record of when the last load began. I set it right beside the leader_list event in loadData, after the request has been handed off. The first load, a pull-to-refresh and an automatic reload all pass that point, so a manual refresh also restarts the ten minutes and no caller needs its own bookkeeping.

I measure from the start of a load and not from its success. On first display the first load has just begun when onResume arrives, and its answer is probably still on the way. A success timestamp would still be empty then and would provoke a second, identical request unless I added an in-flight flag. The price is that a failed attempt also counts for ten minutes. I accept that: pulling still works at once, and a user who is offline does not get a new error each time they return.

For the clock I take SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the time. It counts from boot, though, so zero needs care as the "no load yet" value. With the device up for 120000 ms and the field at 0, a bare subtraction gives 120000, below the 600000 limit, and the list would wrongly pass as fresh. The check therefore tests for 0 explicitly and loads in that case.

Take a load that begins at 3600000. The user goes to another app and returns at 4500000. Today nothing happens and the old rows stay. With the new check the difference is 900000, which is at least 600000, so loadData runs and the timestamp becomes roughly 4500000. If the same user returns at 3900000 instead, the difference is 300000 and no request goes out, so a short visit to a leader's details does not disturb the list. A return at exactly 4200000 does reload, because the comparison is inclusive.

onResume alone is not enough for the pager. A pager usually keeps neighbouring tabs resumed, so switching to one of them may bring no onResume, while returning to the app resumes several tabs together. I therefore let onResume act only when getUserVisibleHint is true, and let setUserVisibleHint do the same check when a tab comes to the front. A fragment added directly to an activity keeps the default hint of true, so onResume covers it. If the pager adapter resumes only the current tab, the hint stays true and onResume does the work there as well.

setUserVisibleHint can also be called very early, before the fragment is attached or has any views. Loading at that moment would touch fields that init has not set up yet. The isResumed condition rules this out, and the onResume that follows makes the check anyway. The method is deprecated in androidx, but it remains the signal that pagers with the older behaviour send. I still have to check that BaseFragment does nothing conflicting in either callback. One gap remains: if the whole pager sits inside a hidden outer tab, the inner fragment may still believe it is visible and reload once, which is harmless.

I considered reloading on every return, which would need no timestamp. It would send a request after each look at a detail screen and would probably reset the list under the user's finger. A repeating timer would go on working while nobody looks. A limit checked at the moment of showing avoids both. The statistics will now contain leader_list events that no gesture caused, and I say so in the comment at that place, because whoever reads those numbers should know it.

A test should pin down the limit on both sides: no second request at 599999 ms after a load began, one at 600000. It should show that the first display makes exactly one request, that a hidden tab stays quiet on resume and loads once it becomes visible, and that a pull-to-refresh restarts the interval. A failed load followed by a quick return should send nothing new.

@@ -5,12 +5,15 @@
  * the views and adapter and then starts the first load. loadData requests the leader list, hands
  * the rows to the adapter, updates the tips view and records a statistics event. Taps on a row's
  * leader_ll open LeaderDetailActivity with the leader sent as JSON under the "map" extra.
+ * onResume and setUserVisibleHint load again when the list is shown after its last load began
+ * STALE_AFTER_MS or longer ago.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -60,6 +63,16 @@
      * the statistics event.
      */
     public int govId = 0;
+    /**
+     * Age in milliseconds, counted from the start of the last load, at which the list is loaded
+     * again when it comes back in front of the user.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, whether it succeeded or not;
+     * 0 while no load has been started.
+     */
+    private long lastLoadStartedAt = 0;
 
     /**
      * Sets no arguments, so a fragment made here keeps govId at 0 unless a caller adds a "gov_id"
@@ -154,9 +167,11 @@
             //统计
             Map<String, String> properties_detail = Monitor.buildProperties(
                     new Pair<>("leader_gov_id", govId + ""));
-            // Recorded on every load, including each pull-to-refresh; govId is sent as text, e.g.
-            // "0" when no argument was given.
+            // Recorded on every load, including each pull-to-refresh and each automatic reload of
+            // a stale list; govId is sent as text, e.g. "0" when no argument was given.
             Monitor.getInstance().trackEventWithProperties("leader_list", properties_detail);
+            // Every kind of load passes here, so a manual refresh also restarts the interval.
+            lastLoadStartedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -253,6 +268,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume off-screen tabs together with the visible one; those wait for
+        // setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Covers switching to a pager tab that is already resumed, where no onResume follows.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers also call this before the views exist; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * The first load has only just started when the first onResume arrives, so it is not repeated.
+     */
+    private void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        // The clock counts from boot, so 0 is tested on its own: shortly after a boot the age
+        // alone would make a list that was never loaded look fresh.
+        if (lastLoadStartedAt == 0 || age >= STALE_AFTER_MS) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
